Opening or refreshing the lyric dialog runs a full load: a cache lookup, possibly a network download, then a parse of the .krc or .lrc file and a flattening pass over every word. That work keeps running after the dialog is closed, even though nothing can show the result. A refresh that arrives while a load is running starts a second, identical load. The flattening step also grows its buffer repeatedly for long lyrics. Closing the dialog should stop further downloading and parsing, only one load should run at a time, and flattening should build the text without repeated copying.

The load path in this dialog runs when it is constructed for a song with a lyric URL and every time the refresh layout is tapped. startDownload creates a new Thread each time. That thread builds a cache name from singer, song name and hash, checks for a .krc and then a .lrc file, and downloads with LyricDownloader when neither exists. It then parses the file with KrcLyricLoader or LrcLyricLoader and concatenates every word of lyricInfo.getWords() into lyricContent. Each of these stages costs real I/O or CPU. The download is the slowest, and the parse is probably the next most expensive, because a .krc file is usually packed and has to be unpacked before it can be read.

Nothing in that thread knows whether the dialog is still open. dismiss() re-enables the PlayItemFragment animation, sends the restart broadcast and closes the window, but the thread carries on. It still creates the directory, downloads, parses, flattens and posts a message to handler, which then sets text and visibilities on views nobody can see. The caller builds a fresh ProgramLyricDialog and calls show() every time the user asks for lyrics. Opening and closing it several times in a row can therefore leave several threads doing the same download and parse for the same song, all competing with playback for CPU and bandwidth.

startDownload also has no notion of a load already being in flight. onClick calls showLoading() and then startDownload() for every refresh tap. showLoading hides the refresh layout, but nothing in startDownload itself prevents a second thread from starting while the first is running. Two such threads would download to the same fileName under the same saveDir and parse it twice.

I want two pieces of state. The first is a plain boolean, loadRunning, touched only on the thread that created the dialog. startDownload is called from bindViews during construction and from onClick, and handler's messages run on that thread's looper too. startDownload returns at once if loadRunning is already set, and otherwise sets it before starting the thread. handleMessage clears it at the top, since every message it receives is the result of the load that posted it. I chose this over asking the Thread object isAlive(): the thread posts its message just before returning, so isAlive() could still be true when the user taps refresh on the error layout. That would leave the loading layout up with nothing running. Clearing the flag when the result is handled has no such gap.

The second piece is a volatile boolean, closed, set at the start of dismiss(). The download thread reads it between stages. It is checked before FileUtil.createDirectory and the download, so a dialog closed during the cache lookup never touches the network. It is checked at the start of the branch that parses, so a file that was found in the cache or has just finished downloading is not parsed for a closed dialog. It is checked again after the null test on lyricData and lyricInfo, before flattening. In each case the thread simply returns without posting. dismiss() also calls handler.removeCallbacksAndMessages(null), so any result already queued is dropped. startDownload returns early when closed is set, so nothing can start a new load after dismissal.

A small window remains. The thread may read closed as false just before dismiss() runs and then post after the queue has been cleared. To keep such a message from touching the views, handleMessage returns right after clearing loadRunning when closed is set. This costs one field read per message and keeps the rule that views are changed only in handler and only while the dialog is open.

I considered interrupting the thread or keeping a reference to lyricDownloader and cancelling it. LyricDownloader is not defined here, and whether download() responds to interruption probably still has to be checked. I would rather not rely on behaviour I cannot confirm. The stage checks do not depend on it: a download already in progress finishes, but the parse and flattening after it are skipped. The downloaded file is not wasted either. It stays under cacheDir/lyric/, so the next dialog for the same song finds it with FileUtil.isFileExist and skips the network.

The position of the last check matters for the cache clean-up rules. Today a parse that yields null data or null lyricInfo deletes the cached file so the next attempt downloads it again. I put the closed check after that null test, so a file that parsed to nothing is still deleted even when the dialog has closed. A file that parses but flattens to empty text is a different case: if the dialog closed before flattening, that emptiness is never detected this time. The file is then deleted on the next load instead. I note this in the new comment so the existing remark about deletion does not mislead.

The flattening itself gets a cheaper form. The current loop appends into a default StringBuilder, which starts with room for 16 characters and doubles and copies its buffer as the text grows. A song of a few dozen lines forces several of those copies. I move the loop into a static helper, flattenWords. Its first pass adds up the exact length: one newline per row plus the length of each word. The builder is then allocated once at that size. The extra pass only reads lengths, which is far cheaper than reallocating and copying character arrays.

One detail of the helper needs care. StringBuilder.append with a null String appends the four characters "null", and the current loop would do exactly that for a null entry in words. Calling length() on a null word in the counting pass would throw instead. I count String.valueOf(words[i][j]).length(). That returns the same string for non-null words and "null" for a null one, so the counted length always matches what append produces and the output is unchanged.

For the input {{"Hel","lo"},{"you"}}, the current loop appends "Hel", "lo", a newline, "you" and a newline, giving "Hello\nyou\n". The new helper first counts 2 for the two rows plus 3, 2 and 3 for the words, which is 10. It allocates a builder of capacity 10 and appends the same pieces, again giving "Hello\nyou\n" of length 10. lyricContent receives the same value as before, and the success message is posted under the same condition.

For a lifecycle example, take a song with a lyric URL and no cached file. The dialog opens and the thread passes the cache lookup. The user closes the dialog while the download is running. Today the thread finishes the download, parses the file, flattens it, posts MSG_UI_LOAD_LRC_SUCCESS, and handler sets lyricText on a dismissed dialog. With the new lines the download still finishes and its file stays cached. The check at the start of the parsing branch then sees closed set and returns, so there is no parse, no flattening and no message.

Callers see no difference. The constructor signature, show() and dismiss() keep their names and their existing effects, including the animation flag and the broadcast. The message codes and the remove-then-send pattern are unchanged, as are the cache directory and the file naming. The comments that described a fresh thread on every refresh and the unconditional new thread in the class header are reworded to match.

A test should pin down that flattenWords returns "Hello\nyou\n" for the example above and "null\n" for {{null}}, matching the old loop. It should also check that a second startDownload while the first load is running starts no thread. Finally, it should check that after dismiss() no message reaches handler and lyricText keeps whatever it showed before.

@@ -1,9 +1,10 @@
 /*
  * Shows the lyrics of a radio entry's current song in a full-width dialog pinned to the top of the
  * screen. bindViews sets the title and either shows the no-song state or calls startDownload,
- * which runs on a new thread. That thread looks for a cached .krc file and then a .lrc file,
- * downloads with LyricDownloader when neither exists, parses the file and flattens it into
- * lyricContent. It reports by posting one of three message codes to handler, which switches among
+ * which runs on a new thread when no load is running yet. That thread looks for a cached .krc
+ * file and then a .lrc file, downloads with LyricDownloader when neither exists, parses the
+ * file and flattens it into lyricContent, stopping early once the dialog is dismissed. It
+ * reports by posting one of three message codes to handler, which switches among
  * four mutually exclusive layouts. show() suppresses PlayItemFragment animation, and dismiss()
  * lifts the suppression and broadcasts a restart intent.
  */
@@ -66,6 +67,17 @@
     private String lyricContent;
     private String lyricUrl;
     /**
+     * True from the moment startDownload starts a thread until handler receives a message from
+     * it. Read and written only on the thread that created the dialog, so a refresh tap that
+     * arrives while a load is still running starts no second download and parse of the same file.
+     */
+    private boolean loadRunning;
+    /**
+     * Set by dismiss(). The download thread checks it before downloading, before parsing and
+     * before flattening, and stops there once it is set, so a closed dialog does no further work.
+     */
+    private volatile boolean closed;
+    /**
      * Kept for the cache directory and for the broadcast in dismiss().
      */
     private Activity activity;
@@ -152,8 +164,8 @@
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
-        // Refresh reruns the whole load, cache check included, on a fresh thread each time it is
-        // tapped.
+        // Refresh reruns the whole load, cache check included, on a fresh thread. A tap while a
+        // load is still running only shows the loading layout again and starts nothing new.
         if (id == R.id.fm_lrc_refresh_layout) {
             showLoading();
             startDownload();
@@ -171,6 +183,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message here ends the load that posted it. One that slipped in after dismiss()
+            // cleared the queue changes no views of the closed dialog.
+            loadRunning = false;
+            if (closed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UI_LOAD_LRC_SUCCESS: {
                     lyricText.setText(lyricContent);
@@ -196,8 +214,15 @@
      * "Hi" and hash "7f" give "A/B-Hi-7f", stored as "A_B-Hi-7f" under cacheDir/lyric/. A .krc
      * file wins over a .lrc one. If the download throws, the error code is posted and the refresh
      * layout appears; if the downloader returns an empty path, the no-lyric code is posted.
+     * Only one load runs at a time: a call while one is running, or after dismiss(), starts no
+     * thread. A load cut short by dismiss() posts nothing, and handler drops anything it posted
+     * just before.
      */
     private void startDownload() {
+        if (loadRunning || closed) {
+            return;
+        }
+        loadRunning = true;
         new Thread() {
             @Override
             public void run() {
@@ -216,6 +241,11 @@
                     isLyrFileExist = true;
                 }
                 if (!isLyrFileExist) {
+                    // The download is the slowest stage, so a dialog closed during the cache
+                    // lookup never starts one.
+                    if (closed) {
+                        return;
+                    }
                     FileUtil.createDirectory(saveDir);
                     lyricDownloader = new LyricDownloader(lyricUrl, fileName, saveDir);
                     try {
@@ -231,6 +261,12 @@
                     handler.removeMessages(MSG_UI_NO_LRC);
                     handler.sendEmptyMessage(MSG_UI_NO_LRC);
                 } else {
+                    // A file found in the cache or just downloaded stays on disk when the dialog
+                    // has closed meanwhile, for the next dialog of this song; only the parse is
+                    // skipped.
+                    if (closed) {
+                        return;
+                    }
                     // Extensions are compared in lower case with Locale.US, so ".KRC" also matches
                     // and the device locale cannot change the letters. A file with neither
                     // extension is deleted and reported as having no lyrics.
@@ -251,17 +287,13 @@
                     // A parse with no data, no lyric info or only empty text deletes the cached
                     // file, so the next attempt downloads it again.
                     if (lyricData != null && lyricData.lyricInfo != null) {
-                        String[][] words = lyricData.lyricInfo.getWords();
-                        StringBuilder lyricBuilder = new StringBuilder();
-                        // The words in each row are joined without separators and each row ends in
-                        // a newline; for example, {{"Hel","lo"},{"you"}} becomes "Hello\nyou\n".
-                        for (int i = 0; i < words.length; i++) {
-                            for (int j = 0; j < words[i].length; j++) {
-                                lyricBuilder.append(words[i][j]);
-                            }
-                            lyricBuilder.append("\n");
+                        // A dialog closed during the parse skips flattening. The check comes after
+                        // the null test, so a file that parsed to nothing is still deleted; a file
+                        // whose text would be empty is then deleted on the next load instead.
+                        if (closed) {
+                            return;
                         }
-                        lyricContent = lyricBuilder.toString();
+                        lyricContent = flattenWords(lyricData.lyricInfo.getWords());
                         if (!StringUtil.isEmpty(lyricContent)) {
                             handler.removeMessages(MSG_UI_LOAD_LRC_SUCCESS);
                             handler.sendEmptyMessage(MSG_UI_LOAD_LRC_SUCCESS);
@@ -290,6 +322,30 @@
     }
 
     /**
+     * The words in each row are joined without separators and each row ends in a newline; for
+     * example, {{"Hel","lo"},{"you"}} becomes "Hello\nyou\n". A first pass adds up the exact
+     * length, so the builder is allocated once at full size instead of growing and copying its
+     * buffer as rows are appended. A null word is counted and appended as "null", as
+     * StringBuilder.append does.
+     */
+    private static String flattenWords(final String[][] words) {
+        int length = words.length;
+        for (int i = 0; i < words.length; i++) {
+            for (int j = 0; j < words[i].length; j++) {
+                length += String.valueOf(words[i][j]).length();
+            }
+        }
+        StringBuilder lyricBuilder = new StringBuilder(length);
+        for (int i = 0; i < words.length; i++) {
+            for (int j = 0; j < words[i].length; j++) {
+                lyricBuilder.append(words[i][j]);
+            }
+            lyricBuilder.append('\n');
+        }
+        return lyricBuilder.toString();
+    }
+
+    /**
      * Each of the four show methods makes exactly one of the loading, refresh, lyric and no-song
      * layouts visible.
      */
@@ -327,6 +383,9 @@
      */
     @Override
     public void dismiss() {
+        // A running load stops at its next check, and results already queued are dropped.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
         PlayItemFragment.setAnimationSuppressed(false);
         if (activity != null) {
             activity.sendBroadcast(new Intent("fm_play_page_start_animition_action"));
